Inside `tickVisibleRenders`, the sprite mark dedupe still casts to the stamp duck and reads the sprite's stamp on every call. That includes the common run of the same sprite marked many times in a row. This per-quad path should skip such immediate repeats more cheaply, with the same marks and statistics as today.

Today, when dedupe is on and the sprite is non-null, `createTickController$markOnce` does the same work for every call. It casts the sprite to `SpriteMarkStampDuck`, makes an interface call to read `createTickController$markStamp()`, and compares the result with `ShaderUniformDedupe.spriteMarkCall`. Only then does it decide to skip. This wrapper runs once per mark inside `tickVisibleRenders`. Consecutive marks very often hit the very same sprite, for example neighbouring quads in one section. For those, the stamp lookup is pure overhead.

I want a cheaper first check. The mixin gets a `@Unique` instance field holding the last sprite that was stamped in the current call. The HEAD injector resets it to null. In the wrapper, after the existing guard, an identity comparison against that field skips the sprite before any cast or stamp read. The field is updated in two places: when a stamp hit skips a sprite, and after the original mark returns and the stamp is written. This works because the field only ever holds a sprite whose stamp equals the current call id. An identity hit therefore always gives the same answer the stamp check would give. I prefer this to caching `spriteMarkDedupe` or folding flags together at HEAD. That would change when a toggle of the setting takes effect, while the identity check changes nothing observable.

Several edge cases keep the check consistent with the stamp. Null sprites are already routed to the original call by the guard, so the null reset value never matches a real sprite. If the original mark throws, the field is not updated, matching the existing rule that the stamp is only set after the original returns. Each `RenderSectionManager` instance keeps its own field, and every call resets it at HEAD, so an id bump from another instance cannot leave a stale hit behind. A test should check that the statistics match the stamp-only behaviour.

Take the sequence A, A, A, B in one call. Today: four stamp reads, `statSpriteMarked` goes up by 2 and `statSpriteSkipped` by 2. After the change: two stamp reads (the first A and B) plus two identity hits. The counters still go up by 2 and 2, and the original mark still runs once for A and once for B.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,11 @@
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager", remap = false)
 public abstract class SodiumSpriteMarkDedupeMixin {
 
+    // Last sprite stamped in the current tickVisibleRenders call; a repeat of it is skipped by
+    // identity before the duck stamp is read. Reset at HEAD, so it always carries the current stamp.
+    @Unique
+    private TextureAtlasSprite createTickController$lastMarked;
+
     @Inject(
             method = "tickVisibleRenders()V",
             at = @At("HEAD"),
@@ -38,6 +44,7 @@
         long c = ShaderUniformDedupe.spriteMarkCall + 1L;
         if (c == 0L) c = 1L;
         ShaderUniformDedupe.spriteMarkCall = c;
+        this.createTickController$lastMarked = null;
         // Deduplication is limited to marks made while this flag is set; if tickVisibleRenders
         // throws, it stays set until the next call.
         ShaderUniformDedupe.spriteMarkInCall = true;
@@ -72,11 +79,17 @@
             original.call(util, sprite);
             return;
         }
+        if (sprite == this.createTickController$lastMarked) {
+            // Same sprite as the previous mark in this call: already stamped, skip without the lookup.
+            ShaderUniformDedupe.statSpriteSkipped++;
+            return;
+        }
         // The cast holds because SpriteMarkStampMixin adds the stamp to every TextureAtlasSprite.
         final SpriteMarkStampDuck duck = (SpriteMarkStampDuck) sprite;
         final long stamp = ShaderUniformDedupe.spriteMarkCall;
         if (duck.createTickController$markStamp() == stamp) {
             // Спрайт уже помечен в текущем вызове tickVisibleRenders.
+            this.createTickController$lastMarked = sprite;
             ShaderUniformDedupe.statSpriteSkipped++;
             return;
         }
@@ -87,5 +100,6 @@
         // The stamp is set only after the original mark returns; if that call throws, the sprite
         // stays unstamped and is marked again.
         duck.createTickController$setMarkStamp(stamp);
+        this.createTickController$lastMarked = sprite;
     }
 }
